Uploading an icon or intro image over FTP gives the caller nothing until the whole transfer is over, and then only a true or false. On a slow mobile connection the screen that starts the upload cannot show how far along it is, so the app looks frozen. Callers should be able to optionally receive running progress during an upload: the bytes written so far and the total size of the file. Existing callers that pass only a path and a section must keep working exactly as they do today.

FileUP already copies the file to the server by hand. It opens a FileInputStream on the local file, gets an OutputStream from client.storeFileStream(onlyFile), and moves the data through a 4096-byte buffer in a while loop until read returns -1. Only after both streams are closed does completePendingCommand tell it whether the transfer finished, and that boolean is all the caller ever sees. Nothing happens between the start and the end that a caller could observe.

Because the loop is already explicit, progress reporting fits right into it. After each output.write I know exactly how many bytes have been handed to the data stream, and f.length() gives the size of the local file. Passing those two numbers to an optional callback is all that is needed. I prefer this over a copy-stream listener from Commons Net. FileUP does not go through storeFile, so such a listener would not be driven by this loop, and I would rather not rely on API the file does not already use.

The callback is a small nested interface with a single method taking the bytes sent and the total, both as long so large files do not overflow. A nested type keeps it next to the only method that uses it. It also avoids adding an import or a new file, and a caller can implement it with an anonymous class.

Callers depend on FileUP(String, String). Each calls it with a path from DataMng and the ImageSection string and uses the boolean. So the two-argument signature stays, and it becomes a one-line delegate to a new three-argument overload that passes null for the listener. The listener is checked for null on every report, so the delegate behaves exactly as before: same connection steps, same remote name chosen from Section, same logging and the same return value. A call with a literal null third argument is not ambiguous, because there is only one three-parameter FileUP.

Here is an example with a 10000-byte icon. The loop reads 4096, 4096 and then 1808 bytes. Under the present lines nothing is reported and the caller just gets true at the end. Under the new lines the listener receives (4096, 10000), then (8192, 10000), then (10000, 10000), and the method still returns whatever completePendingCommand says. A call with only two arguments produces no callbacks at all, as it does now.

There are edge cases. An empty file never enters the loop, so the listener is never called. I note this in a comment and rely on the return value for completion, because inventing a (0, 0) call seems more confusing than helpful. Reaching sent == total only means the bytes were written to the data stream, not that the server accepted them. Completion is still decided by completePendingCommand, and the listener does not replace that. The callback runs on whatever thread calls FileUP, so a UI caller has to post updates to the main thread itself. If the listener throws, the existing catch(Exception) swallows it, the upload stops and FileUP returns false. That is the same path any other failure in the loop takes, and I document it in a comment instead of adding special handling.

FileUPToRoot uses client.storeFile and has no loop of its own, so it stays as it is. Progress there would mean rewriting its transfer, which this task does not ask for. The header comment of the class describes what FileUP does, so I extend it to mention the overload and what the listener receives. That way the summary stays accurate.

A test should pin down a few things. The two-argument call never touches a listener. For a file whose size is not a multiple of 4096, the reported sent values climb by buffer-sized steps and end at the file size. Total equals the file length on every call. An empty file produces no calls. A listener that throws makes FileUP return false without an exception escaping to the caller.

@@ -4,7 +4,9 @@
  * under a remote name taken from DataMng and reports whether the transfer completed. FileUPToRoot
  * stores a file in the root directory under its own name. Both swallow errors, log out after the
  * transfer and disconnect in finally. FileUP needs DataMng constructed first because it reads
- * preferences.
+ * preferences. An overload of FileUP also accepts a listener that is told how many bytes of the
+ * file have been written after each buffer and the file's total size, so callers can show
+ * upload progress. The listener may be null.
  */
 package kara.HomeNut.Util;
 
@@ -29,9 +31,24 @@
 	private static String strPort		= "eaLEIU5yPg4=";
 
 	/**
+	 * 업로드 진행 상황 수신
+	 * sent 는 지금까지 전송한 바이트 수, total 은 로컬 파일 크기
+	 */
+	public interface UploadListener {
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * ftp 업로드 메소드
 	 */
 	public static boolean FileUP (String filePath, String Section){
+		return FileUP(filePath, Section, null);
+	}
+
+	/**
+	 * ftp 업로드 메소드 (진행 상황 통보, listener 는 null 가능)
+	 */
+	public static boolean FileUP (String filePath, String Section, UploadListener listener){
 		// section 1:아이콘 2:인트로
 
 		FTPClient client = new FTPClient();
@@ -69,9 +86,19 @@
 			OutputStream output = client.storeFileStream(onlyFile);
 			byte[] buffer = new byte[4096];
 			int n = -1;
+			// Total comes from the local file size. An empty file never enters the loop, so the
+			// listener is not called; completion is only known from the return value.
+			long total = f.length();
+			long sent = 0;
 
 			while ((n = input.read(buffer)) != -1){
 				output.write(buffer, 0, n);
+				sent += n;
+				// Called on the uploading thread after each buffer reaches the data stream. An
+				// exception thrown here ends the upload and FileUP returns false.
+				if (listener != null) {
+					listener.onProgress(sent, total);
+				}
 			}
 			
 			input.close();
